When the queue screen is hosted or laid out wrongly, it fails with errors that say nothing useful. A host activity that does not implement ToolbarHost gets a bare ClassCastException. A toolbar without the nearby switch, an AppCompatActivity without a support action bar, or a layout missing the list, header or deck rows each get a NullPointerException, often far from the real cause.

Each of these setup mistakes should fail at once with an IllegalStateException whose message names the missing piece or the offending host class. Hosts that are set up correctly should behave exactly as they do now.

The fragment makes several assumptions about its surroundings and checks almost none of them. In onAttach it casts the activity to ToolbarHost twice. The comment there admits that any other activity fails on this cast. If getToolbar() is non-null, it casts the result of findViewById for library_nearby_switch straight to SwitchCompat and calls setVisibility on it. In onCreateView and twice in applyNearbyState it does ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(...) without looking at what getSupportActionBar() returned. In onCreateView and setupHeaders it takes the list view, the transition header, both automix buttons and both deck containers from findViewById and uses them right away.

Each of these can fail. With a non-ToolbarHost host, the result is a ClassCastException with a generic message. With a toolbar that lacks the switch, findViewById returns null, the cast of null to SwitchCompat quietly succeeds, and the NullPointerException comes from nearbySwitch.setVisibility. With an AppCompatActivity that uses a theme without an action bar, getSupportActionBar() returns null and onCreateView throws a NullPointerException from setBackgroundDrawable. A missing deck container is worse. setupHeaders stores the null, bindDeckInfo is called at once through bindDeckTrack, and the crash shows up inside bindDeckInfo, which is about drawing a track and not about the layout. Even if the deck happens to be empty, the crash comes at once, because bindDeckInfo calls setVisibility on the null container in that case too.

None of these are runtime conditions the fragment could recover from. They are integration mistakes, made by whoever builds a host activity or edits the layouts. The right behaviour is to fail immediately and clearly. Today the fragment fails with the least helpful exception type, at a point that may be several calls away from the lookup that actually went wrong.

I want one small lookup helper for the views the screen cannot work without. It takes a parent view, the id, and a short description such as "deck A container" or "transition header". It returns the view or throws IllegalStateException with a message of the form "QueueFragment: layout has no deck A container (view id 0x…)". The hex id helps when the same description could match more than one resource. I make it static because it needs no fragment state. All the view lookups that were dereferenced unchecked go through it: the list view, the transition header, the automix button in both headers, and the two deck containers.

I leave the empty view lookup as it is. setEmptyView accepts null, and a list without an empty view still works.

The action bar colouring gets its own helper, which takes a colour resource. It first checks that getActivity() is an AppCompatActivity, then that the support action bar exists, and only then sets the ColorDrawable built from resources.getColor exactly as before. Collapsing the three identical call chains into one place means the check cannot be missed in one branch of applyNearbyState while being done in another. The helper needs ActionBar, so android.support.v7.app.ActionBar becomes a new import. AppCompatActivity and ColorDrawable stay in use inside the helper.

onAttach checks activity instanceof ToolbarHost before anything else. The message names the actual activity class, so a developer wiring the fragment into a new screen sees which host was rejected. I put this check ahead of the NetworkReceiver registration on purpose. A rejected host then leaves no network listener registered behind an attach that never completed. After the check I keep a single ToolbarHost local instead of casting twice.

The nearby switch lookup uses the same helper and adds an instanceof SwitchCompat test. A view of another type under that id would otherwise give a ClassCastException. getToolbar() is probably a Toolbar and therefore a View, since findViewById is already called on it in the same way. That still has to be checked when compiling.

The null-toolbar case stays exactly as it was. When the host has no toolbar, nearbySwitch stays null, and the field comment and onResume's check remain true.

I considered making the missing pieces optional instead: skip the colour when there is no action bar, or hide nearby when the switch is missing. The code argues against that. applyNearbyState, onCancel and onShare all dereference nearbySwitch on the assumption that a toolbar host provides it. A screen that silently stays uncoloured, or loses its deck rows, would hide a broken integration rather than report it. I also rejected catching the existing ClassCastException and NullPointerException and rethrowing them. That would tie the message to wherever the crash happened to surface, and for the deck containers that place is the wrong one.

Two examples show the difference. Take a host that extends AppCompatActivity with a no-action-bar theme, say com.example.HostActivity. Today onCreateView throws a NullPointerException from the setBackgroundDrawable call. With the change it throws IllegalStateException with "QueueFragment needs a support action bar, but com.example.HostActivity has none". Now take a host that implements ToolbarHost and has a toolbar, but whose toolbar layout lacks library_nearby_switch. Today onAttach throws a NullPointerException at nearbySwitch.setVisibility. With the change it throws IllegalStateException with "QueueFragment: layout has no nearby switch in the host toolbar (view id 0x…)".

For a correct host nothing observable changes. The same views are found, the same colour resources are applied in the same order, and the same listeners are registered. LibraryActivity only calls newInstance and checks instanceof QueueFragment, so it is unaffected. Because it hosts the fragment today, it presumably already implements ToolbarHost and has a support action bar.

The only difference a caller can notice is the exception type for a wrong host or layout. Such a host or layout used to get ClassCastException or NullPointerException and now gets IllegalStateException. That is the intent, and nothing should depend on catching the old exception.

Edge cases: describeHost handles a null activity. In practice the action bar helper runs only while the fragment is attached, but the message should not itself throw. The tablet-only behaviour in setupHeaders is kept. The phone branch still wires only the list header's automix button, now through the helper. The transition header is required in every configuration, just as the unchecked code already required it.

A Robolectric test should pin these behaviours down. Attaching to a plain Activity must throw IllegalStateException whose message contains that activity's class name. A ToolbarHost whose toolbar has no nearby switch must fail with the "nearby switch in the host toolbar" message. An AppCompatActivity without an action bar must fail in onCreateView with the "needs a support action bar" message. Finally, the normal library host must still attach, show the switch, and colour the action bar with action_bar_background and then nearby_main_color when the switch is turned on.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -258,8 +259,8 @@
 
         // Fragment view setup.
         View root = inflater.inflate(LayoutIds.fragment_queue, container, false);
-        listView = (DynamicListView) root.findViewById(
-                ViewIds.view_current_setlist_list_view);
+        listView = (DynamicListView) requireView(root, ViewIds.view_current_setlist_list_view,
+                "queue list view");
         // Wraps the queue adapter with swipe-to-dismiss plus undo. The positions arrive in reverse
         // sorted order, so removing, for example, 5 before 2 keeps index 2 pointing at the same
         // track.
@@ -300,8 +301,7 @@
         listView.setOnScrollListener(this);
 
         // Setting the action bar background color.
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(resources.getColor(
-                ColorResources.action_bar_background)));
+        setActionBarColor(ColorResources.action_bar_background);
 
         deckReceiver = new PlaybackNotifier(getActivity()) {
             @Override
@@ -355,21 +355,21 @@
         // separate header view's button below gets the listener.
         if (!resources
                 .getBoolean(ActionBarResources.isTablet)) {
-            header
-                    .findViewById(ViewIds.queue_header_automix)
+            requireView(header, ViewIds.queue_header_automix, "automix button in the list header")
                     .setOnClickListener(automixClickListener);
         }
 
         //View to display in tablets as a "transition header"
-        headerView = root.findViewById(ViewIds.view_current_setlist_header);
-        headerView.findViewById(ViewIds.queue_header_automix)
-                .setOnClickListener(automixClickListener
-                );
-
-        deckAContainer = header
-                .findViewById(ViewIds.row_deck_containerA);
-        deckBContainer = header
-                .findViewById(ViewIds.row_deck_containerB);
+        headerView = requireView(root, ViewIds.view_current_setlist_header,
+                "transition header");
+        requireView(headerView, ViewIds.queue_header_automix,
+                "automix button in the transition header")
+                .setOnClickListener(automixClickListener);
+
+        // Both deck containers are checked here, because bindDeckInfo and deckReceiver use them
+        // without further checks.
+        deckAContainer = requireView(header, ViewIds.row_deck_containerA, "deck A container");
+        deckBContainer = requireView(header, ViewIds.row_deck_containerB, "deck B container");
 
         // false makes the header row not selectable, so it does not act like a queue item.
         listView.addHeaderView(header, null, false);
@@ -381,6 +381,42 @@
 
         bindDeckTrack(deckAContainer, trackA, true);
         bindDeckTrack(deckBContainer, trackB, false);
+    }
+
+    /**
+     * Looks up a view the queue screen cannot work without. When the layout does not provide it,
+     * fails with a message naming the missing view instead of a NullPointerException at its first
+     * use.
+     */
+    private static View requireView(View parent, int viewId, String description) {
+        View view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("QueueFragment: layout has no " + description
+                    + " (view id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Sets the action bar background to the given colour. The host must be an AppCompatActivity
+     * with a support action bar; otherwise this fails with a message naming the host.
+     */
+    private void setActionBarColor(int colorRes) {
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("QueueFragment needs an AppCompatActivity host to colour"
+                    + " the action bar, but got " + describeHost(activity));
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("QueueFragment needs a support action bar, but "
+                    + describeHost(activity) + " has none");
+        }
+        actionBar.setBackgroundDrawable(new ColorDrawable(resources.getColor(colorRes)));
+    }
+
+    private static String describeHost(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     /**
@@ -506,13 +542,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // The host activity must implement ToolbarHost. This is checked before any listener is
+        // registered, so a wrong host fails with a message and leaves nothing registered.
+        if (!(activity instanceof ToolbarHost)) {
+            throw new IllegalStateException("QueueFragment must be attached to an activity"
+                    + " implementing ToolbarHost, but got " + describeHost(activity));
+        }
+        ToolbarHost toolbarHost = (ToolbarHost) activity;
+
         NetworkReceiver.getInstance().addListener(networkListener);
 
         nearbyManager = NearbyManager.getInstance(getActivity().getApplicationContext());
-        // The host activity must implement ToolbarHost; any other activity fails on this cast.
-        if (((ToolbarHost) activity).getToolbar() != null) {
-            nearbySwitch = (SwitchCompat) ((ToolbarHost) activity).getToolbar()
-                    .findViewById(ViewIds.library_nearby_switch);
+        if (toolbarHost.getToolbar() != null) {
+            View switchView = requireView(toolbarHost.getToolbar(), ViewIds.library_nearby_switch,
+                    "nearby switch in the host toolbar");
+            if (!(switchView instanceof SwitchCompat)) {
+                throw new IllegalStateException("QueueFragment: the nearby switch in the host toolbar"
+                        + " is a " + switchView.getClass().getName() + ", not a SwitchCompat");
+            }
+            nearbySwitch = (SwitchCompat) switchView;
             nearbySwitch.setVisibility(View.VISIBLE);
             nearbySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -534,16 +582,14 @@
                 showNearbySettings(QueueAction.ACCESS_SHARE);
                 AppConfig.setRewardVisible(false);
             }
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(resources.getColor(
-                    ColorResources.nearby_main_color)));
+            setActionBarColor(ColorResources.nearby_main_color);
             ((ToolbarHost) getActivity()).setTitle(SharedPreferenceHelper
                     .getPlaylistName(getActivity()));
         } else {
             AppConfig.setRewardVisible(true);
             nearbyManager.stop();
             nearbySwitch.setThumbResource(DrawableIds.nearby_switch_bt_off);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(resources.getColor(
-                    ColorResources.action_bar_background)));
+            setActionBarColor(ColorResources.action_bar_background);
             ((ToolbarHost) getActivity()).setTitle(getTitle());
 
         }
